The pill-shaped button always paints its fill in a single colour, whether or not it is being touched. When a screen uses these buttons with a transparent or custom view background, pressing one gives no visual feedback, so it feels unresponsive. Callers should be able to give a second fill colour, as a colour value or a colour resource, that shows while the button is pressed. The normal fill should come back when the press ends, and callers should be able to turn the pressed colour off again. Existing uses that never set a pressed colour must look and behave exactly as they do now.

Today the fill colour lives in the paint. The constructor reads a colour from the RoundCornerButton attributes into mBackgroundColor, falling back to opaque grey, and copies it into mPaint. After that, setBackgroundColor and setBackgroundColorResource write straight into mPaint and call postInvalidate. They never update mBackgroundColor, so the field only matters during construction. onDraw paints the rectangle and the two end circles with whatever colour the paint holds and then lets the superclass draw the text on top. Nothing in this path looks at the view's state, so a pressed button is painted the same as an idle one.

The view's own background is left alone, so any state-list drawable set there still reacts. The pill itself, though, is drawn over it, and that shape is what the user sees as the button. Layouts that want the pill look will usually clear the view background, and then there is no press feedback at all. The missing piece is a pressed colour for the pill.

The natural hook on a View is drawableStateChanged. The framework calls it whenever the pressed, focused or enabled state changes, and isPressed() already reflects the new state by then. I could track presses in onTouchEvent instead, but that misses presses from keyboard or D-pad activation and from performClick paths. It would also duplicate what the state machinery already does. Another option is to pick the colour inside onDraw. That is cheap too, but it spreads the colour choice across drawing code, while the setters and the state hook are where the colour actually changes. I keep one private helper that decides the fill colour and pushes it into mPaint, and I call it from every place the inputs change.

For that helper to work, the normal colour needs one home. From now on, setBackgroundColor stores the colour in mBackgroundColor and then runs the helper, and setBackgroundColorResource resolves the resource with ContextCompat.getColor and hands it to setBackgroundColor. A caller that sets a colour sees the same result as before: the paint takes that colour and a redraw is requested through postInvalidate. The difference is that the colour is now remembered, so it can be restored after a press. The doc comment above setBackgroundColor has to mention that a pressed colour, if set, wins while the press lasts.

The pressed colour gets its own int field and a boolean saying whether one has been set. I considered treating 0 as "none", but 0 is a valid colour (fully transparent black), and someone may really want the pill to vanish while pressed. A separate flag avoids that ambiguity. The public surface is setPressedColor for a colour int, setPressedColorResource for a resource id, matching how the background setters come in pairs, and clearPressedColor to return to the single-colour behaviour. Each one updates state and runs the helper, so a change made while the finger is down shows at once.

There is an ordering trap. drawableStateChanged can be called from inside the superclass constructor, because TextView and View refresh their drawable state while they set themselves up. At that point mPaint is still null, and the field initialiser for mBackgroundColor has not run either. So the helper returns early when mPaint is null. The constructor still sets the paint colour itself once the paint exists, and at that moment the view cannot be pressed, so the normal colour is correct. Keeping that constructor line unchanged also means the constructor does not post a redraw it does not need.

Two examples. Take a button with the default grey 0xff888888 and a pressed colour of 0xff555555. Under the present code, touching it leaves the paint at 0xff888888 throughout. Under the new code, the press makes drawableStateChanged run with isPressed() true, so the paint becomes 0xff555555 and a redraw is posted. On release it goes back to 0xff888888. The second example is a caller who calls setBackgroundColor(0xffff0000) while the button is held. The stored background becomes red, but the helper keeps the pressed colour on screen. On release the fill turns red instead of the old grey. With no pressed colour set, every path resolves to mBackgroundColor, so existing buttons draw as they do today.

I call postInvalidate rather than invalidate in the helper, to keep the promise that the colour setters are safe from any thread, as the existing comment says. From drawableStateChanged it runs on the UI thread anyway, and the redraw it schedules is the one the state change needs. I do not touch the cached mRadius logic or the geometry in onDraw, since the pressed colour only changes what the paint holds.

I do not add a new layout attribute. The file only shows that index 0 of RoundCornerButton is the colour. Reading another index would depend on a declaration I cannot confirm, and it could be a different attribute. The feature stays programmatic, and XML support can follow once an attribute is declared. The header comment of the class gets a short note that an optional pressed colour exists.

A test should construct the view, set a pressed colour, call setPressed(true) and check that the paint, reached through a draw onto a bitmap-backed canvas, fills with the pressed colour. It should then call setPressed(false) and check that the normal colour is back. Further checks: clearPressedColor while pressed restores the normal fill right away; setBackgroundColorResource still resolves and applies the resource; and a pressed colour of 0 is honoured rather than ignored.

@@ -1,6 +1,7 @@
 /*
  * Button that paints a pill-shaped fill behind its text: a rectangle between two end circles whose
- * radius is half the smaller side.
+ * radius is half the smaller side. An optional pressed colour replaces the fill while the button
+ * is pressed.
  */
 package com.telradex.view.widget;
 
@@ -25,6 +26,11 @@
      * Fill colour: opaque grey unless the layout attribute supplies one.
      */
     private int mBackgroundColor = 0xff888888;
+    /**
+     * Fill colour used while the button is pressed; only applied once one has been set.
+     */
+    private int mPressedColor;
+    private boolean mHasPressedColor;
     private int mRadius;
 
     public CircleRoundButton(Context context) {
@@ -52,17 +58,39 @@
 
     /**
      * Only the paint changes and the view's own background stays as it is; postInvalidate requests
-     * a redraw from any thread.
+     * a redraw from any thread. While the button is pressed and a pressed colour is set, the
+     * pressed colour stays on screen and this colour returns once the press ends.
      */
     @Override public void setBackgroundColor(@ColorInt int color) {
-        mPaint.setColor(color);
-        postInvalidate();
+        mBackgroundColor = color;
+        updateFillColor();
     }
 
     public void setBackgroundColorResource(@ColorRes int color) {
-        mPaint.setColor(
+        setBackgroundColor(
                 ContextCompat.getColor(getContext(), color));
-        postInvalidate();
+    }
+
+    /**
+     * Sets the fill colour shown while the button is pressed.
+     */
+    public void setPressedColor(@ColorInt int color) {
+        mPressedColor = color;
+        mHasPressedColor = true;
+        updateFillColor();
+    }
+
+    public void setPressedColorResource(@ColorRes int color) {
+        setPressedColor(
+                ContextCompat.getColor(getContext(), color));
+    }
+
+    /**
+     * Drops the pressed colour so the normal fill is shown in every state again.
+     */
+    public void clearPressedColor() {
+        mHasPressedColor = false;
+        updateFillColor();
     }
 
     @Override
@@ -98,4 +126,20 @@
         // Called last so the text is drawn on top of the shape.
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateFillColor();
+    }
+
+    private void updateFillColor() {
+        if (mPaint == null) {
+            // drawableStateChanged can run from the super constructor before the paint exists.
+            return;
+        }
+        int color = mHasPressedColor && isPressed() ? mPressedColor : mBackgroundColor;
+        mPaint.setColor(color);
+        postInvalidate();
+    }
 }
